When a lock is already scheduled, the timer screen shows only the absolute date and time of the lock. The user has to work out how long is left by comparing it with the clock, which is awkward for a countdown screen, especially for short delays of a few minutes. The details should also show the time remaining until the lock, in hours, minutes and seconds, updating every second while the screen is open. If the stored time has already passed, only the scheduled time should be shown. The counter must not keep running while the screen is in the background.

Today, when a lock time is stored in shared preferences, `setContents` switches to the details row with `showOrHideTimeDetails(true)`. It then writes a single value into `text_view_time_details`, the scheduled moment formatted with `DateFormat.getDateTimeInstance()`. That text never changes while the screen is open. The `setContents` javadoc and the `showOrHideTimeDetails` javadoc call this the "count down details", but nothing counts down. The user sees something like a date with 14:32:10 and has to subtract the current time in their head. For a 90-second or five-minute lock, the remaining time is what the user actually cares about.

What I want is for the same text view to show the scheduled time and, on a second line, the remaining time as hh:mm:ss, ticking once per second. I am keeping it in the existing `text_view_time_details` view rather than adding a new one, because this change is confined to the activity and the layout's rows are already wired through `showOrHideTimeDetails`. Putting the countdown on a new line below the date keeps the current information intact and avoids adding any wording that would need a new string resource. Two numbers separated by a newline read clearly without a label.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and already supports a finish time plus a fixed interval. A `Handler` with `postDelayed` would also work, but I would have to write the rescheduling and stop condition myself. `CountDownTimer` gives me `onTick` and `onFinish` for free. I keep the interval in a constant next to the two request codes, declared as `private final int` in the same style, set to 1000 milliseconds.

The lifetime of the timer is the main source of trouble. `setContents` is called from several places: from `onCreate` when admin access is already granted, from `onActivityResult` after access is granted, from `onResume` whenever a binding exists, from `resetValues`, and from `stopCounting`. Each call replaces the content view through `DataBindingUtil.setContentView`. A timer started in an earlier call would keep writing into a `TextView` that is no longer on screen. So `setContents` first cancels any running countdown, right after the binding is recreated, and then starts a fresh one only in the branch where a stored time exists. This also covers `stopCounting`. It removes the stored time and calls `setContents`, which cancels the timer and shows the entry fields, so no orphaned counter is left behind.

The second lifetime question is the background. The user asks that the counter not run while the screen is hidden. `onResume` already rebuilds the screen whenever `activityLockScreenBinding` is non-null, so a new `onPause` that cancels the countdown is enough. On the way back, `onResume` calls `setContents`, which starts a new timer from the current remaining time. Because the new timer recalculates from the stored calendar, there is no drift from the pause. When admin access was never granted, the binding stays null, `setContents` never runs, and no timer exists, so the cancel in `onPause` is a harmless no-op. `startCounting` calls `finish()` right after scheduling, which also passes through `onPause`. The timer is not running in that case anyway, because the entry branch starts none.

The order of calls after admin access is granted is worth noting. `onActivityResult` runs before `onResume`, so `setContents` may run twice in a row. With the cancel at the top, the second call simply replaces the first timer, and at most one timer is alive at a time.

The remaining time is computed as the stored calendar's millis minus `System.currentTimeMillis()`. If that is zero or negative, the stored time lies in the past. That can probably happen when the alarm has fired but the stored time has not been cleared yet; whether `AlarmReceiver` removes it still has to be checked. In that case I show only the formatted scheduled time, exactly as today, and start no timer. A `CountDownTimer` with a non-positive duration would just call `onFinish` at once, and showing 00:00:00 for a lock that is long past would be misleading.

For the format I round up to whole seconds: total seconds is the remaining millis plus 999, divided by 1000. `CountDownTimer` delivers its first `onTick` almost immediately with slightly less than the full duration, for example 4999 ms. Truncating would show one second less than the user just entered, and the display would read 00:00:00 while a second is still left. Rounding up makes the first tick show what was entered and makes zero appear only at the end. Hours are total seconds divided by 3600, minutes are the remainder divided by 60, and seconds are total modulo 60. The values are printed with `%02d` through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Hours above 99 simply print more digits, which is fine, since `startCounting` lets `Calendar.add` carry any number of hours.

`onFinish` writes the scheduled time with 00:00:00, so the screen does not freeze on 00:00:01. I do not call `setContents` from `onFinish`. The stored time is probably still present at that moment, so a rebuild would only land in the past-time branch. The device is also about to be locked, which will pause the activity anyway.

Here is an example. The user enters 0 hours, 4 minutes and 30 seconds. `startCounting` stores now plus 270 seconds and finishes. When the screen is opened again ten seconds later, the current code shows only the formatted date and time of the lock. With the new code the details show that same date and time, and below it 00:04:20, then 00:04:19, and so on each second. For a stored time that is already in the past, both the current and the new code show just the formatted date and time, and no timer is created.

The extraction into helpers keeps `setContents` readable. One helper starts the countdown for a given `TextView` and calendar and handles the past-time case. One builds the two-line text from the formatted scheduled time and the remaining millis. One cancels the timer and clears the field. The scheduled-time string is formatted once per start and reused on every tick, rather than reformatted each second. The comment in `onResume` about rebuilding on every resume stays true. I extend it to say that the countdown is restarted there. I also adjust the class javadoc so the description mentions that the remaining time is shown.

Nothing here touches the stored format in shared preferences, the alarm request code, or the intents used by `createAlarm` and `stopCounting`. The entry branch, the blank checks and the toast messages are unchanged. The lock itself is still driven only by the exact alarm; the on-screen countdown is purely a display and never triggers anything. The Robolectric test opens the activity and types into the entry fields. That path is the one without a stored time, where no timer is started, so it behaves as before.

A test should store a time a few seconds in the future and then open the activity. It should check that `text_view_time_details` holds the formatted time followed by a newline and the rounded remaining time. After advancing the main looper by one second, the seconds should have decreased by one. A second test should store a time in the past and check that the text equals only the formatted time. A third should call `stopCounting` and advance the looper, then check that the entry row is visible and nothing writes into the old details view. Pausing the activity and advancing the clock should leave the text unchanged until it resumes.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -38,6 +40,7 @@
 /**
  * Timer screen that schedules a screen lock after an entered delay. Device admin must be active
  * before any content is shown, because only an active admin can lock the device.
+ * While a lock is scheduled, the screen shows the lock time and the time remaining until it.
  */
 public class LockScreenActivity extends AppCompatActivity {
 
@@ -45,9 +48,13 @@
 
     private final int ALARM_REQUEST_CODE = 101;
 
+    private final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private TimeVO timeVO;
 
     private ActivityLockScreenBinding activityLockScreenBinding;
+
+    private CountDownTimer remainingTimeCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,17 @@
         // Runs on every resume, which also covers the first start after onCreate. This rebuilds
         // the layout, so any unsaved entries in the time fields are dropped. Only a screen that
         // passed the admin gate in onCreate or onActivityResult has a binding and is rebuilt.
+        // Rebuilding also restarts the remaining time countdown from the stored time.
         if (activityLockScreenBinding != null) {
             setContents();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only matters while the screen is visible; onResume starts a fresh one.
+        cancelRemainingTimeCountDown();
     }
 
     /**
@@ -128,13 +143,15 @@
         // The binding is recreated on every call, so older TimeVO references no longer reach the
         // views.
         activityLockScreenBinding = DataBindingUtil.setContentView(this, R.layout.activity_lock_screen);
+        // A running countdown still writes into the replaced views, so it is stopped first.
+        cancelRemainingTimeCountDown();
         Calendar calendar = CommonUtil.readTimeFromSharedPreference(this);
         // A stored time means a lock is already scheduled, so the details and stop button are
-        // shown instead of the entry fields.
+        // shown instead of the entry fields, together with the time remaining until the lock.
         if (calendar != null) {
             showOrHideTimeDetails(true);
             TextView timeDetails = findViewById(R.id.text_view_time_details);
-            timeDetails.setText(DateFormat.getDateTimeInstance().format(calendar.getTime()));
+            startRemainingTimeCountDown(timeDetails, calendar);
         } else {
             showOrHideTimeDetails(false);
             // A fresh TimeVO clears any earlier entries; resetValues relies on this.
@@ -173,6 +190,59 @@
             stopButtonRow.setVisibility(View.GONE);
             pageDescription.setText(getString(R.string.time_description_1));
         }
+    }
+
+    /**
+     * Start the count down of the remaining time until the scheduled lock.
+     * If the scheduled time has already passed, only the scheduled time is shown.
+     *
+     * @param timeDetails
+     * @param calendar
+     */
+    private void startRemainingTimeCountDown(final TextView timeDetails, Calendar calendar) {
+        final String scheduledTime = DateFormat.getDateTimeInstance().format(calendar.getTime());
+        long remainingMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            timeDetails.setText(scheduledTime);
+            return;
+        }
+        timeDetails.setText(populateTimeDetails(scheduledTime, remainingMillis));
+        remainingTimeCountDown = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeDetails.setText(populateTimeDetails(scheduledTime, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timeDetails.setText(populateTimeDetails(scheduledTime, 0));
+            }
+        };
+        remainingTimeCountDown.start();
+    }
+
+    /**
+     * Cancel the remaining time count down if it is running.
+     */
+    private void cancelRemainingTimeCountDown() {
+        if (remainingTimeCountDown != null) {
+            remainingTimeCountDown.cancel();
+            remainingTimeCountDown = null;
+        }
+    }
+
+    /**
+     * Populate the time details with the scheduled time and the remaining time.
+     *
+     * @param scheduledTime
+     * @param remainingMillis
+     * @return string
+     */
+    private String populateTimeDetails(String scheduledTime, long remainingMillis) {
+        // Rounded up, so the first tick shows the entered delay and zero only appears at the end.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return scheduledTime + "\n" + String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
     }
 
     /**
